The recharge pay popup can show a payment method that is wrong for an IoT-card recharge. Friend pay is hidden from the method list here, yet a saved friend-pay preference is still preselected. The saved method is also read only when the popup is first built, so later recharges can show an outdated one. Finally, an unknown choice is saved as WeChat but displayed under its own label.

Each recharge should open with the currently saved method. Anything this flow does not offer, friend pay included, should count as WeChat, both displayed and, when chosen, saved. Merely opening the popup must not change the saved preference.

The method on PayPopup is set in two places today, and each has its own `when` mapping. When the popup is built, `getOrCreatePayDialog` maps the code from `UserDataCache().getPayType()` to a label and passes that label to `selectPayMethod`. Later, the PayMethodPopup callback maps a chosen label back to a code, saves the code and selects the label again. Both mappings list the same four methods and fall back to WeChat.

The first problem is that both mappings accept friend pay, although this flow does not offer it. Right after PayMethodPopup is shown, a delayed call runs `hideFriendPay()`, so the user is not meant to pick friend pay for an IoT-card recharge. The default mapping ignores that. If the cache holds `PayType.PAY_TYPE_FRIEND.code`, PayPopup opens with friend pay selected, and the user can confirm a method that the method list deliberately hides.

The second problem is timing. The default selection sits inside the `payDialog == null` branch, so it runs only for the first recharge of a controller. `startRecharge` sets the amount and the order label on every call because the popup is reused, but it does not set the method. `FlowActivity` keeps one `RechargePayController` and calls `startRecharge` on it for the goods to be bought, so reuse is the normal case. The saved method is probably shared with other payment screens, since it goes through `UserDataCache`, and it can therefore change between two calls.

The third problem is a smaller mismatch in the callback. Its `else` branch turns an unknown label into `PAY_TYPE_WECHAT.code`, and that code is saved. The unresolved `payTypeName` then goes to `selectPayMethod`, so the cache says WeChat while PayPopup is told something else. The existing comment even describes this. The saved code and the displayed label should always come from one resolved method.

All three problems come from the same gap: nothing in the class states which methods this flow offers, and PayPopup is prepared for showing in two separate copies of the code. I therefore want one list, `offeredPayTypes`, holding WeChat, Ali and wallet, and both lookups should search it. A code or a label that is not in the list resolves to `PAY_TYPE_WECHAT`, which is the fallback both mappings already use. That makes friend pay an ordinary unoffered value and not a special case.

I also want a single `showPayDialog` that sets the method, the amount and the order label before it shows the popup. The callback already sets all three, whereas `startRecharge` sets only two of them, and that is how the stale method slips through. If both paths use the same function, neither can leave out the method. The price comes from `goods`, and `startRecharge` assigns `goods = bean` before it fetches the popup, so the amount for a new recharge is still that bean's price. The callback keeps its 0.0 default for a null `goods`.

A narrower fix would be to drop the friend-pay line from the default mapping and move that block into `startRecharge`. It would cure the first two problems, but it would leave two hand-maintained `when` blocks that have to agree with each other and with `hideFriendPay()`. Another option is to rebuild PayPopup for every recharge, which would also refresh the method. However, the class is built around reusing its popups, and the callback relies on the `payDialog` field, so rebuilding changes far more than this problem needs.

Take a cache that holds `PAY_TYPE_FRIEND.code` when the first recharge starts. Under the present lines, `defaultPayName` becomes `PAY_TYPE_FRIEND.label`, and PayPopup opens with friend pay. Under the new lines, `savedPayType()` finds no offered method with that code and returns `PAY_TYPE_WECHAT`, so `selectPayMethod` receives the WeChat label. The cache still holds the friend-pay code afterwards, because `savedPayType()` only reads. That matters, since another screen may well offer friend pay and should still find the user's preference there.

Now take a controller whose first recharge runs with `PAY_TYPE_ALI.code` saved, and whose second recharge runs after the saved code has become `PAY_TYPE_WALLET.code`. At present the second `startRecharge` changes only the amount and the order label, so PayPopup keeps the Ali label. With the new lines the second call reads the cache again and selects the wallet label. If nothing has changed the cache in between, the second call selects the Ali label again. A method chosen through PayMethodPopup also survives, because the callback saves it before the popup is shown again.

There is one edge in the callback. Friend pay is hidden 50 ms after PayMethodPopup is shown, so a very quick tap could probably still choose it. Today that choice is saved and displayed as friend pay. With the list it is saved and displayed as WeChat, which is how the callback already saves a label it does not know. I prefer that to ignoring the tap, because PayPopup is then still shown again and the user sees which method applies.

The codes and labels themselves do not change, so values already in the cache keep their meaning. The signature of `startRecharge` stays as it is, and so does the handling of a null `anchorView`: the popup is configured but not shown. What I still have to check is that PayPopup derives the `payType` it hands to its second callback from the last `selectPayMethod` call. That is probably so, and in that case the token request follows the corrected method without further work.

A test should pin down the saved friend-pay case, checking both that the WeChat label is selected and that the cache is left untouched. It should also call `startRecharge` twice on one controller with a different saved code each time and expect the second label on the second call. For the callback, an unknown label and the friend-pay label should each save the WeChat code and select the WeChat label. The three offered methods should each save and select their own values.

@@ -4,7 +4,8 @@
  * on first use and shows it at the bottom of anchorView. PayPopup's first callback opens
  * PayMethodPopup, whose choice is saved to UserDataCache and shown again on PayPopup. Its second
  * callback passes a payType to viewModel.getIOTCardPayToken together with the stored goods. Both
- * popups are created once and reused.
+ * popups are created once and reused. Every time PayPopup is shown it is given a method that this
+ * flow offers; friend pay is not one of them, so a saved friend-pay choice is shown as WeChat.
  */
 package e.g.a.servicerecord
 
@@ -33,32 +34,50 @@
      */
     private var goods: FlowGoodsBean? = null
 
+    /**
+     * The methods an IoT-card recharge can be paid with. Friend pay is left out because
+     * PayMethodPopup hides it in this flow.
+     */
+    private val offeredPayTypes = listOf(
+        PayType.PAY_TYPE_WECHAT,
+        PayType.PAY_TYPE_ALI,
+        PayType.PAY_TYPE_WALLET
+    )
+
+    /**
+     * The saved method, or WeChat when the saved one is not offered here. The saved value itself is
+     * not changed, since it may still be valid for other payments.
+     */
+    private fun savedPayType(): PayType {
+        val savedCode = UserDataCache().getPayType()
+        return offeredPayTypes.find { it.code == savedCode } ?: PayType.PAY_TYPE_WECHAT
+    }
+
+    /**
+     * Sets everything PayPopup displays and shows it. The popup is reused, so method, price and
+     * order label are set each time; the price is 0.0 when goods is null.
+     */
+    private fun showPayDialog(dialog: PayPopup, payType: PayType) {
+        dialog.selectPayMethod(payType.label)
+        dialog.setMoney(goods?.price ?: 0.0)
+        dialog.setOrderSort("物联卡充值")
+        anchorView?.let {
+            dialog.showAtLocation(it, android.view.Gravity.BOTTOM, 0, 0)
+        }
+    }
+
     private fun lazyPayTypeDialog(
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
         viewModel: FlowViewModel
     ): PayMethodPopup {
-        // Maps the chosen label back to a code, with WeChat as the fallback: an unlisted label
-        // saves the WeChat code while PayPopup is still given the unlisted label.
+        // Maps the chosen label back to an offered method, with WeChat as the fallback, so the
+        // saved code and the label on PayPopup always belong to the same method.
         return payTypeDialog ?: PayMethodPopup(activity) { payTypeName ->
-            val payType = when (payTypeName) {
-                PayType.PAY_TYPE_ALI.label -> PayType.PAY_TYPE_ALI.code
-                PayType.PAY_TYPE_WECHAT.label -> PayType.PAY_TYPE_WECHAT.code
-                PayType.PAY_TYPE_FRIEND.label -> PayType.PAY_TYPE_FRIEND.code
-                PayType.PAY_TYPE_WALLET.label -> PayType.PAY_TYPE_WALLET.code
-                else -> PayType.PAY_TYPE_WECHAT.code
-            }
-            UserDataCache().updatePayType(payType)
-            // Shows PayPopup again with the new method and the stored price, or 0.0 when goods is
-            // null.
-            payDialog?.apply {
-                selectPayMethod(payTypeName)
-                setMoney(goods?.price ?: 0.0)
-                setOrderSort("物联卡充值")
-                anchorView?.let {
-                    showAtLocation(it, android.view.Gravity.BOTTOM, 0, 0)
-                }
-            }
+            val payType = offeredPayTypes.find { it.label == payTypeName }
+                ?: PayType.PAY_TYPE_WECHAT
+            UserDataCache().updatePayType(payType.code)
+            payDialog?.let { showPayDialog(it, payType) }
         }.also {
             // Cached so that later opens reuse this popup and its callback.
             payTypeDialog = it
@@ -81,25 +100,13 @@
                         payMethodPopup.showAtLocation(v, android.view.Gravity.BOTTOM, 0, 0)
                     }
                     // Hides the friend-pay option 50 ms later through MainThreadPoster, after
-                    // showAtLocation has run.
+                    // showAtLocation has run. offeredPayTypes must match what stays visible.
                     MainThreadPoster.postDelayed({ payMethodPopup.hideFriendPay() }, 50)
                 },
                 { payType ->
                     goods?.let { viewModel.getIOTCardPayToken(it, payType) }
                 }
             )
-
-            // Preselects the last saved method, mapping codes to labels with WeChat as the
-            // fallback. This runs only on creation, so later choices reach PayPopup through the
-            // method popup's callback.
-            val defaultPayName = when (UserDataCache().getPayType()) {
-                PayType.PAY_TYPE_ALI.code -> PayType.PAY_TYPE_ALI.label
-                PayType.PAY_TYPE_WECHAT.code -> PayType.PAY_TYPE_WECHAT.label
-                PayType.PAY_TYPE_FRIEND.code -> PayType.PAY_TYPE_FRIEND.label
-                PayType.PAY_TYPE_WALLET.code -> PayType.PAY_TYPE_WALLET.label
-                else -> PayType.PAY_TYPE_WECHAT.label
-            }
-            payDialog?.selectPayMethod(defaultPayName)
         }
         return payDialog!!
     }
@@ -113,11 +120,7 @@
         // Set before the popup is fetched so that its callbacks read this bean.
         goods = bean
         val dialog = getOrCreatePayDialog(activity, fragmentManager, viewModel)
-        // Amount and order label are set again on each call because the popup is reused.
-        dialog.setMoney(bean.price)
-        dialog.setOrderSort("物联卡充值")
-        anchorView?.let {
-            dialog.showAtLocation(it, android.view.Gravity.BOTTOM, 0, 0)
-        }
+        // The saved method is read on each call, as it may have changed since the last recharge.
+        showPayDialog(dialog, savedPayType())
     }
 }
